Every row in the "more" menu list always shows its trailing arrow. The row holder looks the arrow up and then throws the reference away, so nothing can change it. Some screens want the same list without the chevron, for example when rows act immediately instead of opening another page.

The adapter should let a screen choose whether rows show the arrow, either when the adapter is built or later. Changing it later should update rows already on screen. Existing screens that build the adapter as they do today must look and behave exactly as before, with the arrow shown.

Today the `MoreViewHolder` constructor resolves four views from the row layout: `txtrowMore`, `imgmoreicon`, `imgMoreArrow` and `llRowMore`. Three of them are stored in public fields and used when a row is bound. The arrow goes into a local variable named `arrow` that nothing reads, so after construction the holder has no handle on it. Whatever visibility the layout gives it is what every row shows, probably visible. `onBindViewHolder` only sets the title text, the icon resource and a fresh click listener on `rowLayout`.

The gap is that the adapter has no notion of whether the arrow belongs on the rows. A screen that wants a plain list has no supported way to get one. It would have to dig through the item views itself, and that would be undone as soon as RecyclerView rebinds or recycles a holder.

I want this to be an adapter-wide choice, not a per-item one. `MenuItemModel` lives elsewhere and only offers a title and an icon here, and this change should stay inside this class. The adapter gets a public `showArrow` boolean next to `items`, `context` and `listener`, matching the file's habit of public fields. The holder keeps its arrow in a new `arrowView` field instead of the discarded local.

Binding then sets the arrow's visibility on every bind: `View.VISIBLE` when `showArrow` is true, `View.GONE` when false. Setting it only when hiding would be wrong, because holders are recycled. A holder bound while the flag was false would keep its hidden arrow after the flag turned true. I use `GONE` rather than `INVISIBLE` so the title can take the freed space, which is the point of a plain row. One thing still has to be checked: that the row layout shows the arrow by default. If it did not, forcing `VISIBLE` for the default case would change what existing screens see.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. The caller that builds `new MoreAdapter(activity, items, new MoreAdapter.MoreListener() {...})` keeps compiling and gets the arrow exactly as today.

For changes after construction there is `setShowArrow(boolean)` with a matching `isShowArrow()`. The setter returns early when the value does not change, so redundant calls cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility. A ranged notify would work too, but the setting touches every row, so the whole-set call is honest and simple. Someone could also write the public field directly, like the other public fields, but then the rows only refresh once they are rebound for some other reason. The setter is the path that refreshes them.

Two examples. A list of three items built with the three-argument constructor currently shows the arrow on all three rows only if the layout shows it by default. With the new lines `showArrow` is true, each bind sets the arrow to `VISIBLE`, and all three rows still show it. Built with the four-argument constructor and `false`, the same list binds all three rows with the arrow `GONE`. Calling `setShowArrow(true)` afterwards triggers a full rebind and the arrows reappear. Calling `setShowArrow(true)` a second time does nothing.

Nothing else changes: the inflation path, `getItemCount`, the click listener built from `this` and `pos`, and the `MoreListener` interface stay as they are. A test should pin down four things. The default constructor yields a visible arrow after binding. The four-argument constructor with `false` yields `GONE`. Toggling through the setter updates a holder that was bound earlier. A recycled holder bound under `false` and then rebound under `true` shows the arrow again.

@@ -24,6 +24,8 @@
   public List<MenuItemModel> items;
   public Context context;
   public MoreListener listener;
+  // Whether rows show the trailing arrow next to the title.
+  public boolean showArrow;
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
     MoreViewHolder viewHolder = (MoreViewHolder) holder;
@@ -38,6 +40,8 @@
     // The listener carries pos, the position at bind time, and is replaced on every bind.
     MoreClickListener clickListener = new MoreClickListener(this, pos);
     rowLayout.setOnClickListener(clickListener);
+    // Recycled holders may come from a bind under a different setting, so visibility is always set.
+    viewHolder.arrowView.setVisibility(this.showArrow ? View.VISIBLE : View.GONE);
   }
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
@@ -47,13 +51,28 @@
     return new MoreViewHolder(view);
   }
   public MoreAdapter(Context context, List<MenuItemModel> items, MoreListener listener) {
+    this(context, items, listener, true);
+  }
+  public MoreAdapter(Context context, List<MenuItemModel> items, MoreListener listener, boolean showArrow) {
     this.items = items;
     this.context = context;
     this.listener = listener;
+    this.showArrow = showArrow;
   }
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+  public boolean isShowArrow() {
+    return this.showArrow;
+  }
+  // Rebinds every row so rows already on screen pick up the new setting.
+  public void setShowArrow(boolean showArrow) {
+    if (this.showArrow == showArrow) {
+      return;
+    }
+    this.showArrow = showArrow;
+    notifyDataSetChanged();
   }
   public interface MoreListener {
     void onItemClick(int position);
@@ -63,11 +82,12 @@
     public MenuItemModel item;
     public ImageView iconView;
     public LinearLayout rowLayout;
+    public ImageView arrowView;
     public MoreViewHolder(View itemView) {
       super(itemView);
       this.titleText = (TextView) itemView.findViewById(R.id.txtrowMore);
       this.iconView = (ImageView) itemView.findViewById(R.id.imgmoreicon);
-      ImageView arrow = (ImageView) itemView.findViewById(R.id.imgMoreArrow);
+      this.arrowView = (ImageView) itemView.findViewById(R.id.imgMoreArrow);
       this.rowLayout = (LinearLayout) itemView.findViewById(R.id.llRowMore);
     }
   }
